The video search list only ever shows one batch of results. Once the user scrolls to the bottom, nothing tells the screen that more results are wanted. The adapter also offers no way to add a further page to what is already shown, so the caller has to rebuild the whole list itself. The search should be able to page: when the last result comes into view and the search has more pages, the caller should be asked once for the next page, and that page should be appended below the current rows.

Today the adapter has a single entry point for data. setDatas stores the caller's list by reference, getCount returns its size (or 0 for null), and getView pulls datas.get(i) for each row, inflates a fresh item_searchvideo layout and highlights the keyword in the title. Nothing in getView looks at which position it is drawing. So the adapter never notices when the user reaches the last row. The only way to show more results is for the caller to build a new, longer list, call setDatas again and refresh the list itself.

The need comes from how search results usually arrive, in pages. A search screen that only ever loads the first page silently hides everything after it. The adapter is the natural place to notice that the last row is being drawn, because getView already receives the position. What it lacks is a way to tell anyone, some state to avoid asking more than once, and a way to take in the next page.

I want a small callback interface with one method, onLoadMore, and a setter for it. I also want two flags: hasMore, which the caller sets when the search reports further pages, and loadingMore, which marks that a request is already out. In getView, once the row is bound, I check whether i equals datas.size() - 1 and hasMore is true, loadingMore is false and a listener is set. If so, I set loadingMore and ask the listener. datas is safe to use there because datas.get(i) has just succeeded a few lines earlier. hasMore starts false and the listener starts null, so a caller that never touches the new methods gets exactly the rows it gets today and no callbacks.

I considered calling the listener directly from getView, but getView runs inside the list's layout pass. A listener that answers synchronously, for example from a local cache, would call back into addDatas and notifyDataSetChanged while the list is still laying out. So the call is posted to the parent view with viewGroup.post and a Runnable. I capture the listener in a final local first, so the posted call uses the listener that was set when the trigger fired. The condition also requires viewGroup to be non-null, because posting needs it. A normal ListView always passes itself as the parent.

For appending I first thought of calling datas.addAll on the stored list. But setDatas keeps the caller's list by reference. Appending into it would change a list the caller still owns, and it would throw if the caller handed over a fixed-size or unmodifiable list. So addDatas builds a new ArrayList from the current rows plus the new page, stores that, clears loadingMore and calls notifyDataSetChanged. It tolerates a null current list and a null page, because getCount already treats a null list as empty and I want appending to match. Because the stored list is replaced, the comment on setDatas saying getCount and getView read the given list later is no longer the whole story, so I reword it.

setDatas itself keeps storing the list by reference and still does not notify, so existing callers see no change. It now also clears loadingMore. A call to setDatas means the results of a new search, and a request left over from the previous search must not block paging for the new one. It deliberately leaves hasMore alone, because a caller might set hasMore before handing over the first page, and resetting it there would undo that.

The failure case needs thought. If the next page fails to load, loadingMore would stay true forever and the listener would never be asked again. Rather than add a separate failure method, setHasMore also clears loadingMore. After a failure the caller calls setHasMore(true) to allow a retry the next time the last row is drawn, or setHasMore(false) to stop. I note this in the method comment so the behaviour is not a surprise. The price is that calling setHasMore(true) while a request is still pending allows a second request. I consider that acceptable.

Take a concrete case. The first page holds 20 videos, and the caller sets hasMore to true and registers a listener. Today, drawing row 19 binds the row and nothing else happens, and the list ends at 20 entries. With the new code, drawing row 19 sets loadingMore and posts one onLoadMore call. If the list redraws row 19 while the request is out, loadingMore is true and no second call goes out. When the caller passes 20 more entries to addDatas, getCount returns 40, loadingMore is false again, and drawing row 39 asks for the third page. If the caller then learns there are no more pages and calls setHasMore(false), drawing row 39 again triggers nothing.

A second case is a search with a single result and hasMore left at its default of false. Row 0 is also the last row, but the hasMore check fails, so the listener is never called, exactly as today. If hasMore were true, the single row would trigger a load. That is the right outcome, since the only visible row is the end of the list.

The keyword is untouched by paging. Appended rows are highlighted with whatever keyword was last stored through setKeyWord, which is what a next page of the same search should show. A late page from an old search arriving after a new setDatas would still be appended. Guarding against that is the caller's job, since only the caller knows which request a response belongs to. The click handling, the Page2Activity extra under the key data, getItem and getItemId stay as they are. I also extend the class header comment with a sentence about paging so it keeps describing what the adapter does.

A test should check several things. With a listener and hasMore true, binding the last position posts exactly one onLoadMore, and binding it again before addDatas posts nothing. Binding any earlier position never triggers. With hasMore false or no listener, no callback happens. addDatas leaves the list given to setDatas unchanged, even when that list is unmodifiable, and getCount returns the sum of both sizes. setDatas and setHasMore each clear the pending state, so the next draw of the last row asks again.

@@ -2,7 +2,9 @@
  * Fills a BaseAdapter list with video search results, each row showing a cover image and the title
  * with the search keyword highlighted. setKeyWord and setDatas store the keyword and the list, and
  * getView reads both every time a row is drawn. Tapping a row puts the whole video entry into a
- * bundle as a serializable extra and opens Page2Activity.
+ * bundle as a serializable extra and opens Page2Activity. Results can be paged: when the last row is
+ * drawn while more pages are expected, a registered listener is asked once for the next page, which
+ * the caller then appends with addDatas.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -30,9 +32,25 @@
     private Context mcontext;
     private List<VideoListDao.VideoData.VideoList> datas = new ArrayList<>();
     private String keyword;
+    // Paging state: the listener is asked for the next page when the last row is drawn,
+    // at most once per page and only while more results are expected.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public SearchVideoAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Asked for the next page of search results once the last row is drawn.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     public void setKeyWord(String keyword){
@@ -89,6 +107,20 @@
             }
         });
 
+        // When the last row is drawn and more results are expected, ask for the next page once.
+        // The call is posted so the listener never runs in the middle of the list's layout pass.
+        if (i == datas.size() - 1 && hasMore && !loadingMore && loadMoreListener != null
+                && viewGroup != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -99,9 +131,38 @@
     }
 
     /**
-     * The given list is kept by reference; getCount and getView read it later.
+     * The given list is kept by reference; getCount and getView read it until more results are
+     * appended with addDatas, which replaces it with a merged copy. A pending load-more request
+     * is forgotten, since the list now belongs to a new search.
      */
     public void setDatas(List<VideoListDao.VideoData.VideoList> datas) {
         this.datas = datas;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page of results and redraws the list. The list passed to setDatas is
+     * not modified; its rows are copied into a new list together with the new page.
+     */
+    public void addDatas(List<VideoListDao.VideoData.VideoList> more) {
+        List<VideoListDao.VideoData.VideoList> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.datas = merged;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the search has further pages. Also clears a pending request, so
+     * after a failed load the next draw of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 }
